Several checks in AlarmVibrationJobsTest pass even when the host behaves wrongly. The delete with index 9 expects false, which an unclamped 9 would get as well. The refused vibration uses a different type from the accepted one, and the health-warning and vibration-pattern reads only ask for the entry that was set last. With the ring out of reach, the only alarm call tried is getAlarms. Please make these checks tell right from wrong behaviour, so that a mix-up of ids, types or errors in the host fails a test. Keep every existing check, and leave the host alone.

The clearest case is deleteAlarm with index 9. The comment says that 9 is clamped to 5, and the check expects false because the ring holds no alarm 5. But the ring holds no alarm 9 either. A host that forwards 9 unchanged therefore gives the same false, and the check passes. The upper end of the clamp is described in the comment, yet nothing there proves it. The delete with index -3 is better, because it must remove id 1 to leave only id 2.

To make the upper end observable, an alarm 5 has to exist when index 9 is deleted. I create it through setAlarm, also with index 9, because that covers the clamp on both calls. The ring must then hold Alarm(5, 1, 65, 6, 45, 10, "Late"). After that, deleteAlarm with 9 must answer true and leave ids 1 and 2. If only the delete forgets to clamp, today's single check sees false and passes, whereas the new check expects true and fails.

I could put alarm 5 into held directly instead, since held is used as the ring's own list. That would exercise only the delete, though. I also keep the present false check ahead of the new steps, because the answer for an alarm that does not exist is worth pinning. A second delete with 9 at the end returns to that answer once alarm 5 is gone. The steps for index -3 then start from ids 1 and 2, as they do now.

I do not want to assume where the ring places a new alarm in its list. For that reason, I compare the ids after setAlarm as a set and pick alarm 5 with single. After the delete, the plain list of ids 1 and 2 is safe, because the next steps already rely on those two alarms. That setAlarm clamps at the top as deleteAlarm does is probably true, as low and high ids are most likely handled together, but the first run has to confirm it.

The vibration test has a similar confusion. It sends type 2 while the ring accepts, then sets vibrates to false and sends type 3. Both the type and the ring's state change between the two calls. A host that answers true for type 2 and false for type 3, without looking at the ring's answer, would still get both values right. The recorded list would also still be listOf(2) if such a host never sent type 3.

Sending type 2 again while vibrates is false removes the doubt: the same argument must now give false instead of true. A host that judges by type alone would answer true and fail. The list must still contain a single 2. I then set vibrates back to true and expect type 2 to succeed, with listOf(2, 2) recorded, which shows that an earlier refusal does not stick. I leave type 3 refused only, since whether it is a valid type elsewhere is not this test's concern.

For the health warnings, the filtered read asks for type 2, and type 2 is also the warning set last. A host that ignores the filter and returns its latest warning would satisfy that check. Reading type 1 as well settles it: the expected answer is listOf(heart), while such a host would still return spo2. The existing unfiltered read stays, with heart before spo2.

Setting type 1 a second time closes another gap, namely whether a repeated setting replaces the old warning. The new warning reads highSwitchOn false, highThreshold 160, lowSwitchOn true and lowThreshold 45. Type 1 must then return only that warning, and the full read must return it followed by spo2. A host that appends instead of replacing would give two entries for type 1. I do not reverse the order of the first two settings, because the stated type order is enough for these expectations.

The vibration switches are set once and read once, with type 1 on and type 3 off. If those happened to be the values a ring reports anyway, a setting that does nothing would go unnoticed. Setting both types the other way round and reading them again rules that out. I send both types in the second call on purpose: whether a partial list merges with the earlier switches or replaces them is a separate question, and this test should not decide it by accident.

The vibration pattern read has the same weakness as the warnings. Index 1 is preset with listOf(3, 5, 5), and only index 2 is set and queried through the host. Nothing checks that index 1 survives, nor that a query follows its index rather than the latest setting. I first compare modes[1] with the preset. Then I set index 1 to times 2, duration 5 and interval 4, and query both indexes. A host that always returns the latest pattern passes today, but would now answer the query for index 2 with times 2 instead of 4.

The test without a reachable ring covers only getAlarms on the alarm side. The calls that change alarms matter more here, because deleteAlarm can answer false for a missing alarm. If it did so for an unreachable ring, an app would take a connection failure for an absent alarm. I therefore expect setAlarm, enableAlarm and deleteAlarm all to give ALARM_ERR with "Ring not connected". They probably share the path that getAlarms uses, which still has to be checked by running the test.

I do not extend the unreachable case to the switch and pattern calls, because I would have to guess their error codes, and testVibration already pins VIBRATION_ERR. All the other expectations follow from comments or values next to the checks. If one of them fails on the first run, that is a finding about the host or the fake ring, and the check should not be loosened to hide it. No production code changes, so callers of the host notice nothing.

@@ -42,6 +42,18 @@
 
         // Index 9 is clamped to 5, and with no alarm 5 on the ring the delete answers false.
         assertEquals(false, host.call("deleteAlarm", mapOf("index" to 9)).value) // id 5: the ring holds none
+        // An unclamped 9 would be answered with false as well, so an alarm is set with the same
+        // index 9 before it is deleted again.
+        val late = gym + mapOf("index" to 9, "name" to "Late")
+        assertEquals(true, host.call("setAlarm", late).value)
+        // The ring holds it as id 5, next to the alarms 1 and 2.
+        assertEquals(setOf(1, 2, 5), held.map { it.id }.toSet())
+        assertEquals(Alarm(5, 1, 65, 6, 45, 10, "Late"), held.single { it.id == 5 })
+        // Now index 9 finds alarm 5, removes it and leaves the other two alone.
+        assertEquals(true, host.call("deleteAlarm", mapOf("index" to 9)).value)
+        assertEquals(listOf(1, 2), held.map { it.id })
+        // With alarm 5 gone, the same delete answers false again.
+        assertEquals(false, host.call("deleteAlarm", mapOf("index" to 9)).value)
         // -3 is clamped to id 1, which removes Gym and leaves only id 2.
         assertEquals(true, host.call("deleteAlarm", mapOf("index" to -3)).value) // id 1
         assertEquals(listOf(2), held.map { it.id })
@@ -56,10 +68,17 @@
         val vibration = ring.feature<VibrationExperienceFeature>()
         assertEquals(true, host.call("testVibration", mapOf("type" to 2)).value)
         vibration.vibrates = false
-        // The ring refuses type 3; the list below shows that only the accepted type 2 was
-        // recorded.
+        // The ring refuses type 3, and also type 2, which it accepted above: the false comes from
+        // the refusal and not from the type.
         assertEquals(false, host.call("testVibration", mapOf("type" to 3)).value)
+        assertEquals(false, host.call("testVibration", mapOf("type" to 2)).value)
+        // The list shows that only the accepted command was recorded.
         assertEquals(listOf(2), vibration.vibrations)
+
+        // When the ring accepts again, the same type is answered with true and recorded once more.
+        vibration.vibrates = true
+        assertEquals(true, host.call("testVibration", mapOf("type" to 2)).value)
+        assertEquals(listOf(2, 2), vibration.vibrations)
     }
 
     /** Warnings set per type are read back for one type or all. */
@@ -72,8 +91,17 @@
         assertEquals(true, host.call("setHealthWarning", spo2).value)
         // A type filter returns only that type's warning; with no type, both are returned in type
         // order.
+        // Type 2 was set last, so reading type 1 too shows that the filter goes by type and does
+        // not just return the latest warning.
+        assertEquals(listOf(heart), host.call("getHealthWarnings", mapOf("type" to 1)).value)
         assertEquals(listOf(spo2), host.call("getHealthWarnings", mapOf("type" to 2)).value)
         assertEquals(listOf(heart, spo2), host.call("getHealthWarnings").value)
+
+        // Setting type 1 again replaces its warning and leaves the one of type 2 as it was.
+        val newHeart = mapOf("type" to 1, "highSwitchOn" to false, "highThreshold" to 160, "lowSwitchOn" to true, "lowThreshold" to 45)
+        assertEquals(true, host.call("setHealthWarning", newHeart).value)
+        assertEquals(listOf(newHeart), host.call("getHealthWarnings", mapOf("type" to 1)).value)
+        assertEquals(listOf(newHeart, spo2), host.call("getHealthWarnings").value)
     }
 
     /** Vibration switches and a vibration pattern are set and read back. */
@@ -85,11 +113,25 @@
         val switches = listOf(mapOf("type" to 1, "isOn" to true), mapOf("type" to 3, "isOn" to false))
         assertEquals(true, host.call("setVibrationSwitches", mapOf("switches" to switches)).value)
         assertEquals(switches, host.call("getVibrationSwitches").value)
+        // Both types are set the other way round, so the answer has to follow the setting and
+        // cannot be what the ring would report anyway.
+        val flipped = listOf(mapOf("type" to 1, "isOn" to false), mapOf("type" to 3, "isOn" to true))
+        assertEquals(true, host.call("setVibrationSwitches", mapOf("switches" to flipped)).value)
+        assertEquals(flipped, host.call("getVibrationSwitches").value)
 
         assertEquals(true, host.call("setVibrationConfig", mapOf("index" to 2, "times" to 4, "duration" to 6, "interval" to 3)).value)
         // modeNo is read back equal to the index that was set.
-        assertEquals(listOf(mapOf("index" to 2, "modeNo" to 2, "times" to 4, "duration" to 6, "interval" to 3)),
-            host.call("getVibrationConfig", mapOf("index" to 2)).value)
+        val second = listOf(mapOf("index" to 2, "modeNo" to 2, "times" to 4, "duration" to 6, "interval" to 3))
+        assertEquals(second, host.call("getVibrationConfig", mapOf("index" to 2)).value)
+        // Setting index 2 leaves the preset pattern of index 1 as it was.
+        assertEquals(listOf(3, 5, 5), ring.feature<VibrationSettingsFeature>().modes[1])
+
+        // With index 1 set last, each query must still answer the pattern of its own index and
+        // not the latest one.
+        assertEquals(true, host.call("setVibrationConfig", mapOf("index" to 1, "times" to 2, "duration" to 5, "interval" to 4)).value)
+        val first = listOf(mapOf("index" to 1, "modeNo" to 1, "times" to 2, "duration" to 5, "interval" to 4))
+        assertEquals(first, host.call("getVibrationConfig", mapOf("index" to 1)).value)
+        assertEquals(second, host.call("getVibrationConfig", mapOf("index" to 2)).value)
     }
 
     /** The records are the log of notifications sent to the ring; a broken log is answered with its error. */
@@ -117,6 +159,14 @@
         assertEquals(true, host.call("connect", mapOf("macAddress" to FakeRing(MAC, "RING-A1").apply { inRange = false }.install().mac)).value)
         // Each feature reports its own error code with the message "Ring not connected".
         assertEquals("ALARM_ERR" to "Ring not connected", host.call("getAlarms").let { it.code to it.message })
+        // The calls that change alarms answer the same error. A false from deleteAlarm would mean
+        // that the ring has no such alarm, which nobody can know while it is out of reach.
+        val gym = mapOf("index" to 1, "hour" to 6, "minute" to 45, "repeatDays" to 65, "duration" to 10, "enabled" to true, "name" to "Gym")
+        assertEquals("ALARM_ERR" to "Ring not connected", host.call("setAlarm", gym).let { it.code to it.message })
+        assertEquals("ALARM_ERR" to "Ring not connected",
+            host.call("enableAlarm", mapOf("index" to 1, "enabled" to false)).let { it.code to it.message })
+        assertEquals("ALARM_ERR" to "Ring not connected",
+            host.call("deleteAlarm", mapOf("index" to 1)).let { it.code to it.message })
         assertEquals("VIBRATION_ERR" to "Ring not connected", host.call("testVibration", mapOf("type" to 1)).let { it.code to it.message })
     }
 }
